The view-text helper in the permission dialog test walks every node of the dialog's decor view, including panels the dialog has hidden. It keeps walking under a GONE or INVISIBLE group and still reports the text of any TextView inside it that is itself marked VISIBLE. That is wasted work on every assertion, and it can let a "shown" check pass for text the user never sees. The helper should skip hidden subtrees entirely, keep the texts in the same depth-first order, and still append to and return the caller's list. A test should pin this behaviour down.

The helper `texts` is what the text assertions in this test class go through. It takes a root view and a list, adds the text of the view when it is a TextView whose own visibility is VISIBLE, and then recurses into every child when the view is a ViewGroup. Its doc comment states the rule openly: visibility only decides whether text is collected, and children of a group are visited whatever the group's visibility. The tests call it on `dialog.getWindow().getDecorView()`, so each call walks the whole window hierarchy of the dialog.

That rule is the weakness. Dialog layouts usually hide the parts they do not use with GONE rather than removing them: unused button slots, empty custom panels, scroll indicators and similar containers. The current walk still descends into all of them. Every one of those nodes costs a visibility check, an instanceof test and, for groups, a loop that casts the view to ViewGroup again on each pass through `getChildCount()` and `getChildAt(i)`. None of this can add anything a user sees. Worse, the result can be wrong. A TextView keeps its own VISIBLE flag when its parent is GONE, so the helper reports its text, and `shown.contains(...)` can pass for text that is not on screen.

The fix is to prune as soon as a view is found to be not VISIBLE. The check then covers every view, not only TextViews, and a hidden group's whole subtree is skipped. This cuts the walk down to the part of the tree that can be drawn, and it makes "collected" mean "visible along with all its ancestors". That is what the title, message and button assertions mean to test. It sharpens the existing checks. It does not loosen any of them, because text that really is displayed always sits under visible ancestors.

While rewriting the walk, I also replace the recursion with an explicit stack, an ArrayDeque used through the Deque interface. The ViewGroup cast is done once per group, and the helper no longer needs a Java stack frame per level of a deep decor hierarchy. I thought about keeping the recursion and only moving the visibility test to the top, which would be shorter. But the cast-per-iteration loop would stay, and the iterative form is no harder to read. To keep the depth-first, parent-before-children order that the recursive version produced, each group's children go onto the stack from last to first, so the first child is popped next. The signature, the append-to-the-given-list behaviour and the return of that same list stay exactly as they are. The one existing test that uses it calls it as `texts(dialog.getWindow().getDecorView(), new ArrayList<>())` and needs no change.

Take a root FrameLayout holding, in order, a TextView "first", a visible group with TextViews "a" and "b", a GONE group holding a VISIBLE TextView "inner", and a TextView "last". Today the helper returns [first, a, b, inner, last], because it visits the GONE group's child and sees that child's own VISIBLE flag. With the new walk it returns [first, a, b, last]. The GONE group is popped, fails the visibility test, and its child is never pushed. The order of the remaining texts is the same as before.

Edge cases. The root itself is now subject to the visibility test, so a hidden root gives an empty addition to the list. Before, a hidden root group was still descended into. For the decor view of a showing dialog this does not matter. Buttons are TextViews and not ViewGroups, so they are collected and never pushed as groups. INVISIBLE is treated like GONE, which matches the old text rule, since that also accepted only VISIBLE. ArrayDeque rejects null elements. But `getChildAt` within `0..getChildCount()-1` returns real children, and the root the tests pass is a live decor view, so nothing null reaches the stack.

Other parts need updating too. The doc comment on `texts` states the old rule and must be rewritten. The header comment at the top of the class describes the helper as collecting "each visible TextView" and counts the tests as one and "the other", so both points need mending. New imports are needed for ArrayDeque and Deque, for FrameLayout used in the new test, for Arrays, and for the assertEquals and assertSame static imports.

The new test should build a small tree directly from views created with the test activity as context. That way it does not depend on any dialog layout. It should assert the exact list, so both the pruning and the depth-first order are pinned: ["first", "a", "b", "last"] for the tree above after an initial "before" already in the list. That initial entry also pins that the helper appends rather than clearing. The test then checks with assertSame that the returned list is the one passed in, because the existing storage test relies on using the result directly.

Finally, I keep the test's assertions exact rather than using contains. A helper that still leaked "inner", or reordered children, would then fail loudly with the full list in the message.

@@ -1,12 +1,15 @@
 /*
  * Tests the dialog shown when the app cannot use a permission. The texts helper walks a view tree
  * depth first and collects the text of each visible TextView, so the test can find the title,
- * message and button label anywhere in the dialog's decor view. One test passes the storage
- * permission in ZMDialogParam arguments. The other shows the fragment with no arguments and
- * expects it to be gone from the fragment manager.
+ * message and button label anywhere in the dialog's decor view. A view that is not visible is
+ * skipped with its whole subtree. One test passes the storage permission in ZMDialogParam
+ * arguments. Another shows the fragment with no arguments and expects it to be gone from the
+ * fragment manager. A third pins down what the texts helper collects and in which order.
  */
 package us.zoom.uicommon.dialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import us.zoom.uicommon.activity.TestZMActivity;
@@ -33,16 +40,27 @@
 
     /**
      * Appends to the given list and returns the same list, so a caller can start from a new list
-     * and use the result directly. Visibility gates only the text collection: children of a group
-     * are visited whatever the group's visibility.
+     * and use the result directly. A view that is not VISIBLE is skipped together with everything
+     * under it, so hidden panels of the dialog are neither walked nor reported. The walk uses an
+     * explicit stack and keeps the depth-first order of the texts.
      */
     static List<String> texts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (current instanceof TextView) {
+                out.add(((TextView) current).getText().toString());
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Children go on the stack last first, so the first child is popped next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return out;
@@ -84,4 +102,33 @@
         // After idling, no fragment is left under the tag it was shown with.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("PermissionUnableAccessDialog") == null);
     }
+
+    // A text view under a hidden group is not collected, even though its own visibility is VISIBLE.
+    @Test
+    public void textsSkipsHiddenSubtreesAndKeepsOrder() {
+        TestZMActivity activity = Robolectric.buildActivity(TestZMActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(textView(activity, "first"));
+        FrameLayout visible = new FrameLayout(activity);
+        visible.addView(textView(activity, "a"));
+        visible.addView(textView(activity, "b"));
+        root.addView(visible);
+        FrameLayout hidden = new FrameLayout(activity);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(textView(activity, "inner"));
+        root.addView(hidden);
+        root.addView(textView(activity, "last"));
+
+        List<String> out = new ArrayList<>();
+        out.add("before");
+        List<String> shown = texts(root, out);
+        assertSame(out, shown);
+        assertEquals(Arrays.asList("before", "first", "a", "b", "last"), shown);
+    }
+
+    private static TextView textView(TestZMActivity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
 }
